The simple date readers (the month-and-day formatter taking one argument, and getYear, getMonth and getDay) only accept strict ISO-8601 text. A value like "2024-03-05 10:20:00" makes them throw, even though the two-argument getDate formatter already handles that form. These readers should accept the same space-separated date-time text, so callers don't have to reformat server values before asking for a year or a "MM月dd日" label.

Today getDate(String) builds new DateTime(date) directly and formats it as "MM月dd日". getYear, getMonth and getDay do the same before reading a single field. Joda's string constructor expects ISO-8601, where a T separates the date from the time. A value such as "2024-03-05 10:20:00" is therefore rejected with an IllegalArgumentException. The comment in getYear says as much: these methods reject text with a space before the time, unlike getDate(String, String). That sibling replaces every space with T before parsing, and it is the one the feedback list uses to print "yyyy-MM-dd HH:mm" from a feedback timestamp. The same kind of value cannot be turned into a year or a short month-day label without the caller patching the string first.

I want one private parsing step that does the space-to-T swap and returns the DateTime. getDate(String), getYear, getMonth and getDay will go through it. I am not routing getDate(String, String) through it. That method calls replaceAll on its argument first, so a null date throws a NullPointerException there today, and I want that to stay exactly as it is. The new helper handles null differently on purpose. The four simple readers currently pass null straight into new DateTime. Joda reads a null instant as the current moment, so getYear(null) gives the current year. An unguarded replaceAll would turn that into a NullPointerException. The helper therefore leaves null untouched and still hands it to DateTime.

For text already in ISO form nothing changes, because a string without spaces is unaffected by the swap. "2024-03-05T10:20:00" still gives 2024 from getYear and "03月05日" from getDate(String). So does a bare "2024-03-05". For "2024-03-05 10:20:00", getYear throws under the present lines and will return 2024. getDay will return 5, and getDate(String) will return "03月05日" instead of throwing. Text with two spaces between date and time becomes "TT", which still fails to parse. That is the same limit getDate(String, String) has, and I am not widening it here.

The comment in getYear has to change, since it would otherwise claim the space form is rejected. I will reword it to say these readers accept both forms, as the two-argument formatter does. The methods keep their public names and signatures, so callers elsewhere compile unchanged.

A test should pin down several things. getYear, getMonth and getDay should give the same values for "2024-03-05T10:20:00" and "2024-03-05 10:20:00". getDate(String) should yield "03月05日" for both. getYear(null) should still equal the current year. getDate(String, String) output for the feedback-style input should stay identical.

@@ -197,16 +197,16 @@
 
 
     public static String getDate(String date) {
-        return new DateTime(date).toString("MM月dd日");
+        return parseDate(date).toString("MM月dd日");
     }    /**
      * 获取年份
      * @param date
      * @return
      */
     public static int  getYear(String date) {
-        // getYear, getMonth and getDay parse plain ISO-8601, so text with a space before the time
-        // is rejected, unlike getDate(String, String).
-        DateTime dateTime = new DateTime(date);
+        // getDate(String), getYear, getMonth and getDay accept plain ISO-8601 and also text with
+        // a space before the time, the same as getDate(String, String).
+        DateTime dateTime = parseDate(date);
         return dateTime.getYear();
     }    /**
      * 获取月份
@@ -214,7 +214,7 @@
      * @return
      */
     public static int  getMonth(String date) {
-        DateTime dateTime = new DateTime(date);
+        DateTime dateTime = parseDate(date);
         return dateTime.getMonthOfYear();
     }    /**
      * 获取日
@@ -222,7 +222,7 @@
      * @return
      */
     public static int  getDay(String date) {
-        DateTime dateTime = new DateTime(date);
+        DateTime dateTime = parseDate(date);
         return dateTime.getDayOfMonth();
     }
 
@@ -239,4 +239,18 @@
         DateTime dateTime = new DateTime(date);
         return dateTime.toString(format);
     }
+
+    /**
+     * 解析日期
+     * Parses ISO-8601 text, also accepting a space in place of the T before the time. A null
+     * date is passed on unchanged, so DateTime still reads it as the current moment.
+     * @param date
+     * @return
+     */
+    private static DateTime parseDate(String date) {
+        if (date != null) {
+            date = date.replaceAll(" ", "T");
+        }
+        return new DateTime(date);
+    }
 }
